The view model test for a category's app order proves very little. Only one of its two games has a launch time, and the order it expects is also plain name order, so a list that ignored launch times would still pass. Nothing checks that a game launched again moves up when the list is loaded once more.

Please make the tests pin down the real rule: latest launch first, never-launched games last, and non-games left out however recently they were launched. A later launch must show on the next load. This order is what users see on the launcher's rows.

The test appsOfACategoryComeMostUsedFirst installs racer and chess as games and notes as an ordinary app, gives chess a launch time of 1_000L, and waits for a list of two with chess in front. Then it asserts that racer is second. That is a fair smoke check that the list loads, but as a statement about ordering it is weak, because a single launch time can't show that two launch times are compared.

The data is also unlucky. The expected result is com.example.chess, then com.example.racer, which is exactly alphabetical order by package name. It is the reverse of the install order too. So a view model that sorted by name and never looked at a launch record would satisfy both the wait and the assertion. So would one that put launched apps ahead of the others but compared times the wrong way round, since there is no second time for it to get wrong.

I want data where each plausible wrong order gives a different list. Three games do it: racer, golf and chess, installed in that order, with golf launched at 2_000L, chess at 1_000L and racer never. The right answer is golf, chess, racer. Name order gives chess, golf, racer, install order gives racer, golf, chess, and reversed install order gives chess, golf, racer. An ascending sort with the unlaunched app at the end gives chess, golf, racer as well. None of them matches.

The order of writing matters as well. If I recorded chess first and golf second, a list sorted by the most recently written record would look correct. So golf is written first even though its time is later, and an implementation that confuses write order with launch time ends up with chess in front. It costs nothing beyond the order of the arguments, but it deserves a comment, because otherwise somebody will tidy the pairs into ascending order.

The notes app is in the present test to show that category 1 filters, but it has no launch record, so the filter is only tried on an app with no history. Giving notes 3_000L, the latest time of all, makes the check sharper: if launch records alone could pull an app into the list, notes would be at the very front. The expected list stays at three games, and comparing the whole list of package names catches an extra entry anywhere in it.

The second gap is change over time. The present test writes its record before the view model exists and loads once, so it says nothing about a game that is launched again. I add a case where chess has 2_000L and racer 1_000L, which gives chess, racer on the first load. Then racer is recorded at 3_000L and the category is loaded again, and the list must become racer, chess. Racer already has a record at that point, so this also requires the later time to take effect over the earlier one. I call loadAppsForCategory explicitly instead of expecting the list to update by itself, because a live update is probably not something the class promises, and the test shouldn't demand it.

Two tests now need the same preparation, so I move it into small private helpers in the test class. One installs the given packages as games, refreshes the store and waits until isGamePackage holds for every one of them, which is the present wait extended from two fixed names to any number. One writes launch times on a separate thread and joins it, as the present line does, so the records exist before the view model loads. I considered putting these into LauncherAppsFixture, but other tests probably share that class, and the launch order is this test's concern alone.

The third helper compares the order. The list arrives asynchronously, so it has to wait, and it waits for the complete list of names rather than for a size and a first element. After the wait it asserts the same equality. That looks redundant if waitFor itself fails on a timeout, which it probably does, but the present test also follows its wait with an assertion, and I prefer not to let the check rest on the helper's timeout behaviour. It reads appsForCategory.value afresh each time, so each test registers an empty observer first to keep the live data active.

There is one edge I leave alone: two games with the same launch time, or two that were never launched. I don't know of a promised tie-break between them, and pinning whatever happens today would turn an accident into a contract. That is why just one game in the first test goes without a time, and all the recorded times differ.

Nothing that is checked today is lost. Chess ahead of racer is still required in the first test, with golf in front of both, and notes is still excluded. The comment about the two games has to change because there are three now, and the header sentence about ordering should state the direction, the place of never-launched apps and the effect of a later launch. The test's name still fits, so I keep it.

@@ -1,6 +1,7 @@
 /*
  * Checks LauncherViewModel on top of AppDataSource: a category's apps are ordered by their last
- * launch, an unknown category clears the list, and row focus changes raise the upper and lower
+ * launch, latest first, with never-launched apps at the end, and a later launch shows on the next
+ * load. An unknown category clears the list, and row focus changes raise the upper and lower
  * flags. Each test builds a LauncherAppsFixture before the store, and the store then reads the
  * apps that the fixture installed.
  */
@@ -26,27 +27,23 @@
     @Test
     fun appsOfACategoryComeMostUsedFirst() {
         val apps = LauncherAppsFixture(context)
-        apps.install("com.example.racer", ApplicationInfo.CATEGORY_GAME)
-        apps.install("com.example.chess", ApplicationInfo.CATEGORY_GAME)
         apps.install("com.example.notes")
-        val store = AppDataSource(context)
-        // The refresh is asynchronous, so the wait holds until both packages are known as games.
-        store.refreshPackages()
-        LauncherAppsFixture.waitFor { store.isGamePackage("com.example.racer") && store.isGamePackage("com.example.chess") }
-        // Written on its own thread and joined, so the record exists before the view model loads.
-        // Only chess gets a launch time.
-        thread { store.recordLastLaunch("com.example.chess", apps.user.identifier, 1_000L) }.join()
+        // Neither the install order nor the name order is the order expected below.
+        val store = storeWithGames(apps, "com.example.racer", "com.example.golf", "com.example.chess")
+        // Golf has a later time than chess but is written before it, so ordering by the most
+        // recent write would fail. Racer is never launched, and notes has the latest time of all.
+        recordLaunches(
+            store, apps,
+            "com.example.golf" to 2_000L, "com.example.chess" to 1_000L, "com.example.notes" to 3_000L
+        )
 
         val viewModel = LauncherViewModel(store)
-        // With category 1 the list holds the two games and leaves out the notes app.
+        // With category 1 the list holds the three games and leaves out the notes app, however
+        // recently that was launched.
         viewModel.category = 1
         viewModel.loadAppsForCategory()
-        var games: List<AppInfo>? = null
-        viewModel.appsForCategory.observeForever { games = it }
-        // Waits for both games with chess first: the launched app leads and the never-launched
-        // racer follows.
-        LauncherAppsFixture.waitFor { games.orEmpty().size == 2 && games!![0].packageName == "com.example.chess" }
-        assertEquals("com.example.racer", games!![1].packageName)
+        viewModel.appsForCategory.observeForever {}
+        assertAppOrder(viewModel, "com.example.golf", "com.example.chess", "com.example.racer")
     }
 
     @Test
@@ -68,6 +65,23 @@
     }
 
     @Test
+    fun aLaterLaunchMovesAGameToTheFront() {
+        val apps = LauncherAppsFixture(context)
+        val store = storeWithGames(apps, "com.example.racer", "com.example.chess")
+        recordLaunches(store, apps, "com.example.chess" to 2_000L, "com.example.racer" to 1_000L)
+        val viewModel = LauncherViewModel(store)
+        viewModel.category = 1
+        viewModel.loadAppsForCategory()
+        viewModel.appsForCategory.observeForever {}
+        assertAppOrder(viewModel, "com.example.chess", "com.example.racer")
+
+        // Racer already has a launch time, so the later one has to take its place.
+        recordLaunches(store, apps, "com.example.racer" to 3_000L)
+        viewModel.loadAppsForCategory()
+        assertAppOrder(viewModel, "com.example.racer", "com.example.chess")
+    }
+
+    @Test
     fun focusRowsRaiseTheUpperAndLowerFlags() {
         LauncherAppsFixture(context)
         val viewModel = LauncherViewModel(AppDataSource(context))
@@ -86,4 +100,28 @@
         // The lower flag is still true from the move to row 108.
         assertTrue(viewModel.getFocusLower().value!!)
     }
+
+    // The refresh is asynchronous, so the wait holds until every package is known as a game.
+    private fun storeWithGames(apps: LauncherAppsFixture, vararg packageNames: String): AppDataSource {
+        packageNames.forEach { apps.install(it, ApplicationInfo.CATEGORY_GAME) }
+        val store = AppDataSource(context)
+        store.refreshPackages()
+        LauncherAppsFixture.waitFor { packageNames.all { store.isGamePackage(it) } }
+        return store
+    }
+
+    // Written in the given order on its own thread and joined, so the records exist on return.
+    private fun recordLaunches(store: AppDataSource, apps: LauncherAppsFixture, vararg launches: Pair<String, Long>) {
+        thread {
+            launches.forEach { (name, time) -> store.recordLastLaunch(name, apps.user.identifier, time) }
+        }.join()
+    }
+
+    // Compares the whole list, so a missing or an extra app fails as well as a wrong order.
+    private fun assertAppOrder(viewModel: LauncherViewModel, vararg packageNames: String) {
+        val expected = packageNames.toList()
+        val shown = { viewModel.appsForCategory.value.orEmpty().map { it.packageName } }
+        LauncherAppsFixture.waitFor { shown() == expected }
+        assertEquals(expected, shown())
+    }
 }
